The activity list adapter repeats itself in several places. Every view lookup in the holder spells out the same find-and-cast expression, the item's creator is looked up again for each value taken from it, the description and the row each carry their own copy of the click handling, and the two status cases differ only in label and colour. A later fix to one copy can easily miss the others. Please give each of these a single definition. What the list shows, which position a tap reports and what callers use must all stay exactly as they are.

The adapter does simple work, but it states several of its rules more than once. In ViewHolder, eight properties each call findViewById<View> and then apply a safe cast to the wanted type. In onBindViewHolder, item.createdBy is read three times, the click body exists twice, and both status branches set a text and then a colour. None of this is wrong today. The cost is that a rule with several copies can be changed in one of them and forgotten in the rest.

The click handling is the copy that matters most. The description and the row are meant to report the same position, and a comment says so, yet nothing in the code ties the two lambdas together. If someone changes how one handles a removed item, a tap on the text and a tap beside it start to behave differently. One View.OnClickListener assigned to both views turns the comment's promise into something the code guarantees.

That shared listener has to keep reading holder.bindingAdapterPosition inside its body. Suppose a row is bound at position 4 and then moves to 2 without being bound again. Both present lambdas pass 2 to itemClickListener, because they ask the holder at click time, and the shared listener also passes 2. Capturing the position argument would pass 4 instead. Once the item is removed, the value can be -1 both now and afterwards, so the comment about NO_POSITION stays and moves to the shared listener.

For the lookups I want a small private inline function in ViewHolder with a reified type parameter. It keeps the exact expression used now, findViewById<View> followed by as?, so a missing view or a view of another type still gives null. Calling findViewById<TextView> directly would be shorter, but a view of the wrong type would then fail with a ClassCastException instead of becoming null. The binding code uses safe calls on these properties, so that leniency has to survive.

The helper reads itemView from the RecyclerView.ViewHolder superclass, not from the constructor parameter, because a member function has no access to a plain constructor parameter. This is safe during property initialisation, since the superclass constructor has already stored the view by then. The property names stay the same, and so do their nullable types: tvDate is still a TextView? and progressBarAvatar is still a ProgressBar?. Other code that touches the holder therefore needs no change.

For the creator, a local named author read once from item.createdBy is enough. The null behaviour must not shift. With a null creator, the expression for the user name evaluates null.toString() and shows the text "null", and the symbol name argument becomes the same string, while the profile image argument is null. The new lines keep the same safe calls and the same toString(), so all three results are identical. Showing an empty name might be nicer, but that is a visible change and does not belong in this cleanup.

The status branches differ only in two resource ids, so a private bindStatus function can take the view, the string id and the colour id. For type 1 it receives common_normal and holo_green_dark, and for type 2 it receives activity_incident and holo_red_dark, which are the same pairs as today. A type such as 3 matches neither branch now and will still match neither, so the view keeps whatever text and colour it already has. I am deliberately not adding an else branch, because that would alter what such a row shows.

I considered writing bindStatus as an extension on TextView, which would read a little better at the call. Inside such an extension, though, the name context would resolve to the text view's own context and no longer to the adapter's property. ActivitiesListActivity passes applicationContext as that property, so the string would be resolved through a different context, and its configuration could differ. Passing the view as an ordinary parameter avoids this, and a short comment should record the reason so that nobody converts it later.

The constructor, the adapter's overrides and the types they expose are untouched, so the construction in ActivitiesListActivity compiles as before. No new import is needed, because View and TextView are already used here. The only difference at run time is that each bind creates one click listener where it now creates two, and reads createdBy once where it now reads it three times. The second point would matter only if createdBy returned different values on successive reads, and it is probably a plain model property.

A test should pin down behaviour, not structure. Tapping the description and tapping the row should report the same position, including after a move that does not rebind the holder. Types 1 and 2 should give their own label and colour, and an unknown type should leave a recycled status view as it was. An item without a creator should still show "null" as the user name, and a layout lacking one of the views should still produce a holder whose property is null.

@@ -33,14 +33,18 @@
     RecyclerView.Adapter<ActivityListAdapter.ViewHolder>(), OnAssetsReloadListener {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvUserName = itemView.findViewById<View>(R.id.tvUserName) as? TextView
-        val tvDate = itemView.findViewById<View>(R.id.tvDate) as? TextView
-        val tvDescription = itemView.findViewById<View>(R.id.tvDescription) as? NonScrollingTextView
-        val tvStatus = itemView.findViewById<View>(R.id.tvStatus) as? TextView
-        val ivAvatar = itemView.findViewById<View>(R.id.ivAvatar) as? CircularImageView
-        val tvAmount = itemView.findViewById<View>(R.id.tvAmount) as? TextView
-        val tvTitle = itemView.findViewById<View>(R.id.tvTitle) as? TextView
-        val progressBarAvatar: ProgressBar? = itemView.findViewById<View>(R.id.progressBarAvatar) as? ProgressBar
+        val tvUserName = find<TextView>(R.id.tvUserName)
+        val tvDate = find<TextView>(R.id.tvDate)
+        val tvDescription = find<NonScrollingTextView>(R.id.tvDescription)
+        val tvStatus = find<TextView>(R.id.tvStatus)
+        val ivAvatar = find<CircularImageView>(R.id.ivAvatar)
+        val tvAmount = find<TextView>(R.id.tvAmount)
+        val tvTitle = find<TextView>(R.id.tvTitle)
+        val progressBarAvatar = find<ProgressBar>(R.id.progressBarAvatar)
+
+        // Gives null both for a missing view and for a view of another type.
+        private inline fun <reified T : View> find(id: Int): T? =
+            itemView.findViewById<View>(id) as? T
     }
 
     override fun getItemCount(): Int {
@@ -58,12 +62,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
 
-        holder.tvUserName?.text = item.createdBy?.getUserDisplayName().toString()
+        val author = item.createdBy
+        holder.tvUserName?.text = author?.getUserDisplayName().toString()
 
         holder.ivAvatar?.let { imageView ->
             ViewUtil.loadAvatarImage(
-                item.createdBy?.getProfileImg(),
-                item.createdBy?.getSymbolName().toString(),
+                author?.getProfileImg(),
+                author?.getSymbolName().toString(),
                 imageView,
                 context,
                 holder.progressBarAvatar,
@@ -93,17 +98,14 @@
             }
         }
 
-        holder.tvDescription?.setOnClickListener {
-            // Reads bindingAdapterPosition at click time rather than capturing position, so the
-            // index follows later moves; it can be NO_POSITION (-1) once the item is removed.
+        // Reads bindingAdapterPosition at click time rather than capturing position, so the index
+        // follows later moves; it can be NO_POSITION (-1) once the item is removed. The description
+        // and the whole row share this listener, so either tap opens the same item.
+        val openItemListener = View.OnClickListener {
             itemClickListener?.onClick(holder.bindingAdapterPosition)
         }
-
-        // The whole row reports the same position as the description, so either tap opens the same
-        // item.
-        holder.itemView.setOnClickListener {
-            itemClickListener?.onClick(holder.bindingAdapterPosition)
-        }
+        holder.tvDescription?.setOnClickListener(openItemListener)
+        holder.itemView.setOnClickListener(openItemListener)
 
         // The badge shows only for a positive unread count; zero or below hides it.
         holder.tvAmount?.let {
@@ -120,14 +122,8 @@
             // Codes match PickerTypeFragment, which returns index + 1: 1 is normal (green) and 2
             // is incident (red).
             when (item.type) {
-                1 -> {
-                    it.text = context.resources.getString(R.string.common_normal)
-                    it.textColor(android.R.color.holo_green_dark)
-                }
-                2 -> {
-                    it.text = context.resources.getString(R.string.activity_incident)
-                    it.textColor(android.R.color.holo_red_dark)
-                }
+                1 -> bindStatus(it, R.string.common_normal, android.R.color.holo_green_dark)
+                2 -> bindStatus(it, R.string.activity_incident, android.R.color.holo_red_dark)
             }
         }
     }
@@ -136,4 +132,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_activity, false))
     }
+
+    // The view is a parameter rather than a receiver, so that context stays the adapter's own and
+    // not the view's.
+    private fun bindStatus(statusView: TextView, textRes: Int, colorRes: Int) {
+        statusView.text = context.resources.getString(textRes)
+        statusView.textColor(colorRes)
+    }
 }
